The splash hand-off decides where to go and launches the screen in the same chain of if/else branches. The priority rule (uninstall, then activation, then deactivation/notification, then the first-open and config rules) cannot be checked without actually starting activities. The first-open condition is also tested twice: once in the default-route branch and again inside the language branch to decide whether to log.

I want the choice of destination kept apart from the act of starting it, and available on its own so the priority order can be tested. What the user sees, and which analytics event fires, must not change.

Today `invoke` cancels the countdown timer and then runs one if/else chain. Each branch both reads flags and starts an activity. The uninstall flag starts `UninstallActivity` with the existing intent flags. The activation flag shows the `"NOTIFY_ACTIVE"` notification route. Either the data flag or the notify-enabled flag shows `"NOTIFY_DEACTIVATE"`. A returning open, where the config does not force the intro or the user has paid, shows the default route with `""`. Everything else lands in the language screen. Inside that final else, `this.firstOpen` is checked a second time, only to decide whether to log `first_open_1_splash_next_to_language`.

So the language branch really holds two cases, the first open and the forced intro on a returning open. Those two only differ by a side effect buried inside the branch. Because the decision and the launch are fused, nothing can ask "which screen would this splash go to" without the splash starting it. That is the core of this class's job, and it cannot be checked in isolation.

I will give the class a small public `Route` enum with six values: `UNINSTALL`, `NOTIFY_ACTIVE`, `NOTIFY_DEACTIVATE`, `NOTIFY_DEFAULT`, `LANGUAGE_FIRST_OPEN` and `LANGUAGE_FORCED`. A `resolveRoute()` method will only read the lazy flags, the remote config and the preferences, and return one of those values. `invoke` keeps cancelling the timer first, then switches on the result and does exactly what the matching old branch did. The two language cases share the start call through a fall-through, and only the first-open case logs first.

I considered keeping the single boolean chain and only lifting the language/logging split into a helper. That would leave the priority order still welded to `startActivity`, so I prefer the full split. I also considered returning the notification route strings directly from the resolver. I rejected that because the uninstall and language cases are not strings, and an enum makes every destination explicit.

Short-circuiting has to be preserved exactly, because these are lazy values and the config lookup may have its own cost. In `resolveRoute` each flag check returns early, so a true uninstall flag means `actionLazy` and the rest are never read, just as the else-if chain skipped them. The data and notify-enabled flags stay joined by `||`. For the last part, the old condition `!this.firstOpen && (...)` never touched the remote config on a first open. I therefore test `firstOpen` before the config and return `LANGUAGE_FIRST_OPEN` there. Only on a returning open do I evaluate `!isAlwaysShowIntroAndLanguageScreen() || isUserPaidToRemoveAds()`. That keeps the same reads in the same order: the paid check is still skipped when the config does not force the intro.

Two examples. With `firstOpen` true and all four flags false, the old code fails the fourth condition at `!this.firstOpen`, enters the else, logs the event and starts the language screen. The new resolver returns `LANGUAGE_FIRST_OPEN` without reading the config, and the switch logs and starts the same screen. With `firstOpen` false, the flags false, the config forcing the intro and the user not having paid, the old code falls to the else, skips the log and starts the language screen. The new resolver returns `LANGUAGE_FORCED`, and the switch starts the screen without logging.

Some edge cases. The timer is still cancelled before any flag is read, because `resolveRoute()` is called after the cancel. `finish()` still runs after every case, so the trailing comment stays true. The switch lists every enum value, so nothing falls through silently today. If someone later adds a value without a case, the splash would finish without starting anything; that is worth guarding in review. The lazy values are probably memoised, so calling `resolveRoute()` from a test and then `invoke` should give the same answer. The header comment gains a sentence about the split, and the old comment about uninstall winning moves onto the resolver, where it still holds.

A test should pin down the priority with several flags true at once: uninstall over activation, and activation over deactivation. It should check that the data flag alone and the notify-enabled flag alone each yield `NOTIFY_DEACTIVATE`. It should cover the eight first-open × config × paid combinations with no flags set. Finally, it should confirm that the event is logged only for `LANGUAGE_FIRST_OPEN`.

@@ -3,7 +3,8 @@
  * cancels the activity's countdown timer so no further ticks run. The checks run in a fixed
  * priority: the uninstall flag first, then the activation flag, then the deactivation and
  * notification flags, and only after those the first-open and config rules that choose between the
- * default notification route and the language screen.
+ * default notification route and the language screen. The choice is made by resolveRoute without
+ * any side effect, so the priority can be checked on its own; invoke then acts on that route.
  */
 package app.splash;
 
@@ -26,6 +27,9 @@
     public final boolean firstOpen;
     public final SplashActivity activity;
 
+    /** The screens the splash can hand over to, in the priority order resolveRoute checks them. */
+    public enum Route { UNINSTALL, NOTIFY_ACTIVE, NOTIFY_DEACTIVATE, NOTIFY_DEFAULT, LANGUAGE_FIRST_OPEN, LANGUAGE_FORCED }
+
     public SplashNavigator(SplashActivity splashActivity, boolean firstOpen) {
         this.activity = splashActivity;
         this.firstOpen = firstOpen;
@@ -39,26 +43,29 @@
             countDownTimer.cancel();
         }
 
-        // The lazy flags are read in this order, so the uninstall flag wins when more than one is
-        // true.
-        if (((Boolean) splashActivity.uninstallLazy.getValue()).booleanValue()) {
-            Intent intent = new Intent(splashActivity, UninstallActivity.class);
-            intent.addFlags(268468224);
-            splashActivity.startActivity(intent);
-        } else if (((Boolean) splashActivity.actionLazy.getValue()).booleanValue()) {
-            NotificationNavigator.show(splashActivity, "NOTIFY_ACTIVE");
-        } else if (((Boolean) splashActivity.dataLazy.getValue()).booleanValue() || ((Boolean) splashActivity.notifyEnabledLazy.getValue()).booleanValue()) {
-            NotificationNavigator.show(splashActivity, "NOTIFY_DEACTIVATE");
-        } else if (!this.firstOpen && (!((RemoteAdConfigProvider) splashActivity.getRemoteConfigRepository()).getConfigSplashScreen().isAlwaysShowIntroAndLanguageScreen() || splashActivity.getAppPreferences().isUserPaidToRemoveAds())) {
-            NotificationNavigator.show(splashActivity, "");
-        } else {
-            // Reached on every first open that none of the flags catches, or on a returning open
-            // when the config forces intro and the user has not paid. Only the first-open case
-            // logs the event.
-            if (this.firstOpen) {
+        switch (resolveRoute()) {
+            case UNINSTALL: {
+                Intent intent = new Intent(splashActivity, UninstallActivity.class);
+                intent.addFlags(268468224);
+                splashActivity.startActivity(intent);
+                break;
+            }
+            case NOTIFY_ACTIVE:
+                NotificationNavigator.show(splashActivity, "NOTIFY_ACTIVE");
+                break;
+            case NOTIFY_DEACTIVATE:
+                NotificationNavigator.show(splashActivity, "NOTIFY_DEACTIVATE");
+                break;
+            case NOTIFY_DEFAULT:
+                NotificationNavigator.show(splashActivity, "");
+                break;
+            case LANGUAGE_FIRST_OPEN:
+                // Only the first-open case logs the event, then shares the language start below.
                 AnalyticsManagerKt.logEvent(splashActivity.getAnalyticsManager(), "first_open_1_splash_next_to_language");
-            }
-            LanguageActivity.Companion.start(splashActivity, "", true, false);
+                // fall through
+            case LANGUAGE_FORCED:
+                LanguageActivity.Companion.start(splashActivity, "", true, false);
+                break;
         }
 
         // Runs after every branch, so the splash activity never stays behind the screen it
@@ -66,4 +73,29 @@
         splashActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which screen follows the splash without starting it. The lazy flags are read in
+     * priority order and reading stops at the first true one, so the uninstall flag wins when more
+     * than one is true. The remote config is read only on a returning open with no flag set.
+     */
+    public Route resolveRoute() {
+        SplashActivity splashActivity = this.activity;
+        if (((Boolean) splashActivity.uninstallLazy.getValue()).booleanValue()) {
+            return Route.UNINSTALL;
+        }
+        if (((Boolean) splashActivity.actionLazy.getValue()).booleanValue()) {
+            return Route.NOTIFY_ACTIVE;
+        }
+        if (((Boolean) splashActivity.dataLazy.getValue()).booleanValue() || ((Boolean) splashActivity.notifyEnabledLazy.getValue()).booleanValue()) {
+            return Route.NOTIFY_DEACTIVATE;
+        }
+        if (this.firstOpen) {
+            return Route.LANGUAGE_FIRST_OPEN;
+        }
+        if (!((RemoteAdConfigProvider) splashActivity.getRemoteConfigRepository()).getConfigSplashScreen().isAlwaysShowIntroAndLanguageScreen() || splashActivity.getAppPreferences().isUserPaidToRemoveAds()) {
+            return Route.NOTIFY_DEFAULT;
+        }
+        return Route.LANGUAGE_FORCED;
+    }
 }
